In the fans and follow rows, once a user has a local note name, the row shows only that note and the account name disappears. People who have forgotten whom a note refers to cannot tell from the list. Let a screen choose to show the account name next to the note, without repeating identical names. Screens that do not ask for this must look as they do now.

The name in a row comes from one of two sources. The code starts with `userPlus.user.name`, looks up a `UserNoteBean` for the same `userId`, and if the note name is not empty it overwrites `userName` with it. After that overwrite the account name is gone from the text that goes to `binding.userName`. That suits someone who remembers their own notes, but a note says nothing about what the account is currently called, and the row gives a screen no way to ask for both.

I want this as an option on the row that is off by default, not a new rule for everyone. `LiveRoomUserFansItemViewProvider` creates the row, hands it a click listener and then calls `setData` with the bean and one boolean. Adding a parameter to `setData` would force that call to change or need an overload, and giving the existing boolean a second meaning would alter lists that already pass it. A separate setter, next to the one for the click listener, leaves those calls alone and lets a screen configure the row once when it creates it.

The combined text puts the note first and the account name after it in parentheses. The note is what the user chose to see, so it should be what survives if the field probably cuts off long text. With account name "A" and note "B", the present lines show "B"; with the option on, the new lines show "B (A)", and with it off they still show "B". With no note, or an empty one, the outer condition fails and the row shows "A" in either mode.

Two cases would look silly if I simply joined the strings. If the note is the same as the account name, "A" and "A" would become "A (A)", so equal names fall back to the note alone. An account name can also be empty, since the surrounding check only rules out null, and that would leave a bare pair of parentheses; there too only the note is shown. The separator is plain punctuation built in code, so no new string resource is needed. The comment saying a note always replaces the account name stops being entirely true and has to describe both modes.

The setter only stores the choice and does not redraw the row, so it takes effect the next time the row is updated. I prefer to say so in its comment than to trigger an update there, because `updateView` needs the caller's boolean, which the setter does not have. A test should pin "B" by default and "B (A)" with the option on, then the equal-name, empty-account-name and missing-note cases with it on. It should also check that switching the option off brings back the note alone on the next update.

@@ -42,6 +42,11 @@
      * to CobraClickReport but not forwarded.
      */
     private OnUserFansItemClickListener clickListener;
+    /**
+     * Whether a row that shows a note name also shows the account name behind it. Off by default,
+     * which shows the note alone.
+     */
+    private boolean showAccountNameWithNote = false;
 
     public LiveRoomUserFansItem(Context context) {
         this(context, null);
@@ -84,12 +89,19 @@
         if (userPlus != null) {
             SimpleUser simpleUser = userPlus.user;
             if (simpleUser != null && simpleUser.name != null) {
-                // A non-empty local note name replaces the account name. A user named "A" with
-                // note "B" shows "B", while an empty or missing note leaves "A".
+                // A non-empty local note name takes the place of the account name. A user named "A"
+                // with note "B" shows "B", or "B (A)" when showAccountNameWithNote is on, while an
+                // empty or missing note leaves "A".
                 UserNoteBean userNoteBean = UserNoteManager.INSTANCE.getNoteByUserId(simpleUser.userId);
                 String userName = userPlus.user.name;
                 if (null != userNoteBean && !TextUtils.isEmptyOrNull(userNoteBean.getNoteName())) {
-                    userName = userNoteBean.getNoteName();
+                    String noteName = userNoteBean.getNoteName();
+                    // An empty account name, or one equal to the note, would add nothing.
+                    if (showAccountNameWithNote && !TextUtils.isEmptyOrNull(userName) && !userName.equals(noteName)) {
+                        userName = noteName + " (" + userName + ")";
+                    } else {
+                        userName = noteName;
+                    }
                 }
                 binding.userName.setText(userName);
             } else {
@@ -229,6 +241,14 @@
     }
 
     /**
+     * Chooses whether the account name is shown in parentheses after a note name. The row is not
+     * redrawn here, so call this before setData; a later call shows from the next update on.
+     */
+    public void setShowAccountNameWithNote(boolean showAccountNameWithNote) {
+        this.showAccountNameWithNote = showAccountNameWithNote;
+    }
+
+    /**
      * Callbacks for the two tap targets; each receives the bean bound at the moment of the tap.
      */
     public interface OnUserFansItemClickListener {
